When the server answers a request with an error status and a body, the error listener gets only the body text. The status code and headers are dropped, so a caller cannot tell a 400 from a 500 or a 401. The body is also decoded with the platform default charset, whatever charset the response declares. Errors that came with a response should keep the status code and headers. Callers need a simple way to read the status from any delivered error. The message should stay the body text, decoded with the declared charset.

Today `parseNetworkError` checks whether the incoming `VolleyError` has a `networkResponse` with non-null `data`. If it does, it swaps the error for `new VolleyError(new String(error.networkResponse.data))`. That constructor stores only a message, so the error that reaches `errorListener` has a null `networkResponse`. The existing comment says so plainly: the listener sees the server's text but not the status code. Every caller that goes through `JsonObjectHelper` therefore has the same blind spot. An expired session, a bad parameter and a server crash all look the same except for whatever the body text happens to contain. That is a real gap for anything that wants to react to a 401 differently from a 500.

The second weakness is in that same line. `new String(byte[])` decodes with the platform default charset and ignores the `Content-Type` header. On Android the default is UTF-8, but a server that declares another charset gets its error text garbled. Take an ISO-8859-1 body containing the byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. On a UTF-8 platform that byte decodes to the replacement character instead of "é". The garbled text then goes both to the listener and into the error log.

What I want is an error type that keeps the response and still reports the decoded body as its message. Volley's `VolleyError(NetworkResponse)` constructor sets the public `networkResponse` field but leaves the message null. So I'll add a public static nested subclass, `ResponseError`, that calls `super(response)`, stores the decoded body and overrides `getMessage()` to return it. It also gets `getStatusCode()` and `getBody()` for callers that want them by name. Because `getMessage()` still returns the body, anything that currently reads the message keeps working. That includes the error log, which is built from `error.getMessage()`. It also includes the existing test that feeds a 400 response into `parseNetworkError` and delivers the result.

I considered reusing Volley's own `ServerError`, which also wraps a `NetworkResponse`. But its message is null, so the body text would vanish from both the listener and the log, which breaks what callers rely on today. I also considered putting the status code into the message string. That would change the text callers and the log receive, and they may well parse or display it, so it is out. A subclass is the only option that adds the information without taking any away.

Listeners also need a way to get the status code without knowing which error type they received. Volley hands them `TimeoutError`, `NoConnectionError`, `ParseError` and now `ResponseError`. I'll add a public static `getStatusCode(VolleyError)` that returns `networkResponse.statusCode` when there is a response and -1 otherwise. A timeout has no response, so it gives -1. A `ParseError` built in `parseNetworkResponse` from an exception also has a null `networkResponse` and gives -1, even though the HTTP status was probably 200. That is honest: no usable response reached the request. I'll state the -1 case in the method's comment so nobody reads it as a status.

For decoding I'll write a private `decodeBody(NetworkResponse)` that looks up the charset and falls back to UTF-8. I'm not using `HttpHeaderParser.parseCharset(headers)`, because its one-argument form defaults to ISO-8859-1. That would turn today's behaviour on Android, where UTF-8 is effectively the default, into mojibake for the common case of a server that declares no charset. The lookup, `findCharset`, walks the header map and compares the key to `Content-Type` with `equalsIgnoreCase`, since I can't assume the map is case-insensitive. It splits the value on `;`, finds the `charset=` parameter, compares the parameter name case-insensitively with `Locale.US`, and strips surrounding quotes. An empty name counts as absent.

Edge cases come down to what can be null or bad. `networkResponse.headers` can be null; the existing test builds its `NetworkResponse` with null headers. So `findCharset` returns null at once for a null map, and entries with a null key or value are skipped. The charset name might be unknown or syntactically illegal, such as a name with spaces. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. That exception extends `IllegalArgumentException`, so I catch that and keep UTF-8. Decoding uses `new String(byte[], Charset)`, which never throws for malformed input and only substitutes replacement characters, so the parse step itself cannot fail. The outer guard stays exactly as it is. Without a response, or with a response but null data, the original error passes through unchanged, as a timeout does today.

Here is the existing test's case under both versions. Status 400, a body of `{"code":"4001"}` as bytes, null headers. Today the listener gets a plain `VolleyError` whose message is `{"code":"4001"}` and whose `networkResponse` is null. With the new code it gets a `ResponseError` with the same message and a `networkResponse` whose `statusCode` is 400. `getStatusCode(error)` returns 400, and the log entry records the same message as before. For the ISO-8859-1 case above, the message becomes "é" where it used to be the replacement character.

One behaviour does change in a way callers can notice, and it is intended. After a server error, `error.networkResponse` is no longer null and the error's class is `ResponseError`. Code that currently branches on `networkResponse == null` to tell "server answered" from "no connection" would, before this change, have wrongly treated server answers as no-connection cases. So this makes such branching correct rather than breaking it. On a non-Android JVM whose default charset is not UTF-8, a body without a declared charset now decodes as UTF-8 instead of the platform default. That matches what the success path already does in `parseNetworkResponse`.

I'm deliberately leaving `parseNetworkResponse` alone. Its comment says it decodes as UTF-8 whatever the headers declare. Switching the success path to the declared charset could break a server that declares one charset and sends another, and that is a separate decision. The error log format also stays as it is. `createObject` still gets the same tag, url, timestamp, message and request id, because the log is stored data that may be uploaded and read elsewhere.

The comments need to follow. The file header says the replacement error's message is the response body. It should now say the error keeps the response and decodes with the declared charset. The inline comment in `parseNetworkError` about the listener not seeing the status code becomes false and gets replaced. The class javadoc, which only mentions headers, should point listeners at `getStatusCode`.

Tests should pin down several things. After `parseNetworkError`, a 400 response with null headers yields a `ResponseError` whose message equals the body and whose status is 400. A `Content-Type` with a quoted, mixed-case `Charset="ISO-8859-1"` decodes 0xE9 to "é". An unknown or illegal charset name falls back to UTF-8 without throwing. An error without a `networkResponse` passes through as the same instance. `getStatusCode` returns -1 for a `TimeoutError` and for null.

@@ -2,9 +2,10 @@
  * A Volley request that parses the response body as a single JSON object and passes results and
  * errors straight to the listeners given at construction. It adds headers from RequestUtil and
  * sends the given map as form parameters. Unless a retry policy is supplied, it uses a
- * single-attempt policy with a 30-second timeout. On a network error it builds a replacement error
- * whose message is the response body, and writes an error log entry through FileUtil before Volley
- * delivers the error.
+ * single-attempt policy with a 30-second timeout. On a network error that carries a response body
+ * it builds a replacement error that keeps the response, so the status code and headers survive,
+ * and whose message is the body decoded with the charset the response declares. It writes an
+ * error log entry through FileUtil before Volley delivers the error.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -21,13 +22,16 @@
 import com.ralnebex.redpacketsdk.utils.FileUtil;
 import com.ralnebex.redpacketsdk.utils.RequestUtil;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Add default headers for request.
- *
+ * Errors that arrive with a server response are delivered as {@link ResponseError}; use
+ * {@link #getStatusCode(VolleyError)} to read the HTTP status of any delivered error.
  */
 public class RedPacketJsonRequest extends Request<JSONObject> {
 
@@ -72,6 +76,18 @@
         errorListener.onErrorResponse(error);
     }
 
+    /**
+     * Returns the HTTP status code carried by an error delivered to errorListener, or -1 when no
+     * response reached the request (timeout, no connection, a body that failed to parse) or the
+     * error is null.
+     */
+    public static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         notifyResponse(response);
@@ -94,13 +110,13 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         VolleyError error = volleyError;
-        // The replacement error holds only a message, the body decoded with the platform default
-        // charset, and no networkResponse. The listener therefore sees the server's text but not
-        // the status code.
+        // The replacement error keeps the networkResponse, so the listener sees the status code
+        // and headers. Its message is the body decoded with the charset the response declares,
+        // or UTF-8 when it declares none.
         if (error.networkResponse != null
                 && error.networkResponse.data != null) {
-            error = new VolleyError(new String(
-                    error.networkResponse.data));
+            error = new ResponseError(error.networkResponse,
+                    decodeBody(error.networkResponse));
         }
         // The log entry records the tag, url, the time in milliseconds, the error message and the
         // current request id, and is written before the error goes on to delivery.
@@ -110,6 +126,49 @@
                 RequestUtil.getInstance().getRequestId());
         FileUtil.getInstance().writeObjectToFile(logBean);
         return error;
+    }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header, or UTF-8 when the
+     * header is missing, names no charset or names one the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = Charset.forName("UTF-8");
+        String declared = findCharset(response.headers);
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    charset = Charset.forName(declared);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name, keep UTF-8.
+            }
+        }
+        return new String(response.data, charset);
+    }
+
+    private static String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2
+                        && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +184,31 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Error handed to errorListener when the server answered with a body. getMessage() returns the
+     * decoded body text and networkResponse keeps the status code and headers.
+     */
+    public static class ResponseError extends VolleyError {
+
+        private final String body;
+
+        public ResponseError(NetworkResponse response, String body) {
+            super(response);
+            this.body = body;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
